When the JSON error response for a 404 is rewritten into a Result, the "no handler found" message takes the path only from the error attribute map. If the configured ErrorAttributes bean leaves out "path", or gives a blank one, the message ends up naming "null" or an empty path. The message should still name the URI that could not be found.

Today `error` takes the body from `super.error(request)` and, for a 404 with a non-null body, reads `body.get("path")`. It passes that value straight to `result.setMsg(ExceptionHandlerMessage.NO_HANDLER_FOUND, path)` and to the `I18nUtils.getMessage` lookup. The map comes from whatever ErrorAttributes the controller was built with. The auto-configuration hands that bean in from the context, so a project can supply its own implementation. Such an implementation may leave "path" out, or put an empty string there. In that case both the enum-based message and the localized one are formatted with a null or blank argument. For a request to /missing, the client then gets something like "no handler found for null" instead of a message naming /missing. That message is the whole point of rewriting 404s, so losing the path makes the rewrite almost useless.

The servlet container already records the URI that triggered the error dispatch, in the request attribute named by `RequestDispatcher.ERROR_REQUEST_URI`. That is the same source the default attributes probably use to fill "path". When the map gives no usable value, I fall back to that attribute. If it is also missing, which happens when /error is called directly rather than through an error dispatch, I fall back to `request.getRequestURI()`. I keep the map's value first so that a custom ErrorAttributes that sets its own "path" still wins, and the default behaviour does not change. I could have rebuilt the path entirely from the request and ignored the map. But that would override deliberate choices made by a custom attribute source, and it would break the idea that the message and the detail describe the same error.

The resolved path is used for the enum-based `setMsg` call and for the i18n lookup, so the enum message and the localized message stay consistent. The detail is still `body.toString()`, the original map unchanged, and the status is still the one from `getStatus(request)`. Only the message argument changes. The check treats a value as missing when it is null or its string form has no text. I use `StringUtils.hasText` for this, which the method already relies on. The non-404 branch is untouched. The only new dependency is `javax.servlet.RequestDispatcher`, which sits beside the servlet imports the file already has.

Two examples. First, a 404 for /missing under the default attributes: the map has "path" = "/missing", and the result is the same as today. Second, a 404 for /missing where a custom ErrorAttributes omits "path": today the message is built with null. With the fallback it is built with "/missing", taken from the error request URI attribute. When /error is requested directly with a 404 status and no path anywhere, the message names "/error", which is at least a real URI.

A test should stub an ErrorAttributes that returns a map without "path". It should set `javax.servlet.error.request_uri` on a mock request along with a 404 status code, and assert that the Result message contains that URI. A second case should check that a "path" present in the map still takes precedence over the request attribute.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,10 +52,18 @@
         Map<String, Object> body = responseEntity.getBody();
         // Only a 404 with a non-null body is rewritten. For example, a request to /missing yields
         // a Result whose message is built with /missing and whose detail is the original attribute
-        // map as text, still with status 404.
+        // map as text, still with status 404. The path comes from the attribute map when it has
+        // text there; otherwise the URI recorded for the error dispatch is used, and as a last
+        // resort the URI of the current request.
         if (status == HttpStatus.NOT_FOUND && body != null) {
             Result<Void> result = new Result<>();
             Object path = body.get("path");
+            if (path == null || !StringUtils.hasText(path.toString())) {
+                path = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+            }
+            if (path == null || !StringUtils.hasText(path.toString())) {
+                path = request.getRequestURI();
+            }
             result.setMsg(ExceptionHandlerMessage.NO_HANDLER_FOUND, path);
             // When the i18n lookup returns text, that localized message replaces the one set from
             // the enum. A lookup that returns no text keeps the earlier message.
